The shared base of the program tests lets failures of its own helpers pass unnoticed. Removing the working folder ignores files it cannot delete, so a test may start on leftovers of an earlier run. After a test, the transmitter scan is interrupted but nobody waits for it to end, so it can still act while the next program starts. Typing into the native file chooser ignores whether the chooser was found or ever closed. Each of these should fail right away with a clear message, not surface later as an unrelated failure.

Every program test builds on this base class. Its start deletes the working folder under the user's home, copies the stand-in drive into it, writes the preferences and launches the program. The @AfterEach close tears the program down again. Several helpers in between do their work silently, which turns harness faults into puzzling failures somewhere else.

The first weakness is delete. It walks the tree in reverse order and calls f.toFile().delete() on each entry, throwing away the boolean that reports failure. Take a file in the old working folder that cannot be removed, say because its directory has lost write permission. Today that file stays, its parent directory stays too because it is not empty, and start goes on to prepare, whose copy uses REPLACE_EXISTING. The test then runs on a mix of a fresh Config, Model and Audio and whatever the earlier run left behind. I want each entry removed with Files.delete, which throws an IOException naming the path. The walk is a stream, and a lambda cannot throw a checked exception, so I iterate it through an Iterable cast, as copy already does. The signature keeps its throws IOException, so tests that call delete on their own folders still compile. The one difference they see is the intended one: a folder that cannot be removed now fails the test.

The second weakness is in close. It interrupts every thread that is a TransmitterScan and returns at once. The comment says the program ends and its scan with it, but nothing waits for that to happen. The next test's start runs right after. It deletes and refills the same kind of folder and starts a new program, while the old scan may still be finishing an iteration, touching its working folder or queuing work for the JavaFX thread. One test class asserts that no dialog shows at all, and a dialog queued by a scan that is still running would break it without any fault in the test itself.

I move that logic into a helper that interrupts all scans, joins each with a bounded wait of ten seconds, and throws an IllegalStateException listing the names of any that are still alive. A plain join with no bound would hang the whole suite if a scan ignored its interrupt. Ignoring the leftovers, as today, hides exactly that fault. I probably rely on TransmitterScan ending on interrupt, as the existing comment already assumes. If it does not, the new failure is a true finding and not a false alarm.

The order in close matters too. Today the stages are cleaned up first and the scan is interrupted last, so the scan still runs against a program whose windows are already gone and can open new ones. The new order stops the scans first, then calls settle so that anything they queued on the JavaFX thread has run, and only then cleans up the stages and clears the preferences. close gains InterruptedException in its throws clause. It is run only by the test framework, so no caller is affected.

start also calls the helper before it deletes the working folder. A scan may outlive close when it did not end within the wait of an earlier close, or when it comes from another test class in the same JVM. Stopping it before the folder is deleted and refilled makes sure nothing from an earlier program writes into the new one. start already declares Exception, so the new checked exception fits.

The third weakness is choose. It builds a shell script around xdotool, starts it and calls waitFor, but drops the exit code. Even if it were checked, the script would report success in the wrong cases. The window id is taken from a pipeline that ends in head -1. Without pipefail the status of that assignment is the status of head, which is 0 even when the search times out and prints nothing. The closing loop ends with either break or the last sleep 0.2, so it also exits 0 when the chooser is still open after all fifty tries.

Take a chooser title that never appears within ten seconds. Today w is empty, the following windowfocus probably fails, the chain stops, and the status is ignored. choose settles and returns, and the test fails later on some assertion about a file that was never opened. With the new lines, the script tests that w is not empty. The loop exits 0 as soon as the search finds no window, and exit 1 follows the loop, so a failed chain or a chooser that never closes both end with status 1. Java reads the merged output, checks waitFor, and throws an IllegalStateException that names the title and carries what xdotool printed.

The search inside the loop now sends its output to /dev/null. Otherwise every poll would print a window id into the message. Because the output is read completely before waitFor, the process cannot block on a full pipe either. Reading the bytes needs a charset, and that is the only new import.

Another approach would be to leave choose alone and assert afterwards in each test that the chooser is gone. That would repeat the check in every caller and still not say why it failed. A single check in the helper covers all callers at once. The title and path are still passed as positional parameters, so quoting stays as it is.

What a test should pin down follows from the three fixes. A folder with an undeletable file must make delete throw instead of returning. A scan thread must no longer be alive once close returns. choose with a title that matches no window must throw within the search timeout instead of returning quietly. None of the existing checks are loosened. The helpers only stop swallowing failures they used to hide.

@@ -1,6 +1,7 @@
 package org.wellelia.jetimodeler;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -64,10 +65,13 @@
         }
     }
 
+    /** Deletes p with all it holds; fails if anything of it cannot be removed. */
     protected static void delete(Path p) throws IOException {
         if (Files.exists(p)) {
             try (Stream<Path> s = Files.walk(p)) {
-                s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+                for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(f);
+                }
             }
         }
     }
@@ -77,6 +81,8 @@
         // a window of its own, so that no program of an earlier test follows its width
         stage = new Stage();
         work = Paths.get(System.getProperty("user.home"), "work-" + getClass().getSimpleName());
+        // no scan of an earlier program may work on the new folder
+        stopScans();
         delete(work);
         prepare(work);
         Preferences p = Preferences.userRoot().node("JetiModeler");
@@ -92,11 +98,34 @@
     }
 
     @AfterEach
-    void close() throws BackingStoreException, TimeoutException {
+    void close() throws BackingStoreException, TimeoutException, InterruptedException {
+        // the program ends: its transmitter scan first, so that it opens no window afterwards
+        stopScans();
+        settle();
         FxToolkit.cleanupStages();
         Preferences.userRoot().node("JetiModeler").clear();
-        // the program ends: its transmitter scan too
-        Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof TransmitterScan).forEach(Thread::interrupt);
+    }
+
+    /**
+     * Interrupts every transmitter scan that still runs and waits until it has ended, so that no
+     * scan of an earlier program works on the next one's folder or windows.
+     */
+    protected static void stopScans() throws InterruptedException {
+        Thread[] scans = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof TransmitterScan)
+                .toArray(Thread[]::new);
+        for (Thread t : scans) {
+            t.interrupt();
+        }
+        StringBuilder alive = new StringBuilder();
+        for (Thread t : scans) {
+            t.join(TimeUnit.SECONDS.toMillis(10));
+            if (t.isAlive()) {
+                alive.append(' ').append(t.getName());
+            }
+        }
+        if (alive.length() > 0) {
+            throw new IllegalStateException("transmitter scan did not end:" + alive);
+        }
     }
 
     /** Runs c on the JavaFX thread and waits for it. */
@@ -113,12 +142,21 @@
         return Files.isExecutable(Paths.get("/usr/bin/xdotool"));
     }
 
-    /** Types path into the location of the open native chooser titled title, as a user does. */
+    /**
+     * Types path into the location of the open native chooser titled title, as a user does; fails
+     * if the chooser does not appear or does not close.
+     */
     protected void choose(String title, Path path) throws Exception {
-        String sh = "w=$(timeout 10 xdotool search --sync --onlyvisible --name \"$1\" | head -1) && sleep 0.5"
+        String sh = "w=$(timeout 10 xdotool search --sync --onlyvisible --name \"$1\" | head -1) && [ -n \"$w\" ] && sleep 0.5"
                 + " && xdotool windowfocus --sync $w key ctrl+l && sleep 0.3 && xdotool type \"$2\" && sleep 0.5 && xdotool key Return"
-                + " && for i in $(seq 50); do xdotool search --onlyvisible --name \"$1\" || break; sleep 0.2; done";
-        new ProcessBuilder("sh", "-c", sh, "sh", title, path + (Files.isDirectory(path) ? "/" : "")).start().waitFor();
+                + " && for i in $(seq 50); do xdotool search --onlyvisible --name \"$1\" >/dev/null || exit 0; sleep 0.2; done;"
+                + " exit 1";
+        Process p = new ProcessBuilder("sh", "-c", sh, "sh", title, path + (Files.isDirectory(path) ? "/" : ""))
+                .redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        if (p.waitFor() != 0) {
+            throw new IllegalStateException("file chooser \"" + title + "\" was not served: " + out.trim());
+        }
         settle();
     }
 
